The card item's behaviour is hard to learn from its documentation. The overview sits above the package line, attached to nothing. The public fields and both message methods have no documentation of their own. The fact that matters most to a screen, that with no message source set the callback is never called and the direct getter returns null, appears only in comments inside method bodies. Document these contracts where callers will find them, and make the code read in the order it describes. Results, parcel layout and public names must stay exactly as they are.

The class is a small data holder, so most of what a caller needs from it is the contract: which of the two message sources wins, and what happens when there is none. That contract is written down today, but in the wrong places. The overview is a plain block comment above the package line, so neither an editor's hover text nor generated documentation connects it with the class. The remaining facts are line comments in the middle of branches, where only someone already reading the method body meets them.

The missing-source case is the one that can hurt. In fetchLinkMessage, when shareParcel and linkMessage are both null, neither branch runs and the callback is never invoked. A screen that shows a spinner until the callback arrives would probably wait forever. The behaviour is deliberate, since a comment states it, but that comment sits inside the linkMessage branch, which is exactly the branch not taken in that case. The statement belongs on the method, phrased as a warning to whoever calls it.

The getter has a related problem of shape. It first tests for shareParcel being null together with linkMessage being present, returns the stored message, and then falls into a cramped ternary that tests shareParcel a second time. The overview says the share parcel takes priority, yet the method handles the lower-priority source first. A reader has to work through both conditions to see that it agrees with fetchLinkMessage. It also has a stray blank line, and its ternary has no spaces around the operators, unlike the rest of the code here.

I can state the priority directly: if shareParcel is set, return what IWxApp gives for it, otherwise return linkMessage. Take shareParcel null and a stored message M. Today the first condition holds and M comes back; with the simpler form the share check fails and M comes back as well. With both null, today the first condition fails and the ternary yields null; the simpler form returns linkMessage, which is null. With a parcel S and a message M both present, each form calls IWxApp with S and ignores M.

fetchLinkMessage gets the same care. The nested null check on the callback can join the linkMessage check in one condition, because nothing else happens in that branch. For a stored message M and a real callback, onResult receives 0 and M, before and after. For M and a null callback, nothing is reported either way. The share branch must keep handing its callback to IWxApp without a check of its own, since how a null is treated there is not this class's business. So the documentation for a null callback should speak only of the stored message.

I considered reporting a failure through the callback when neither source is set. That would be a change of behaviour: callers would start receiving a result code they have never had to handle, and I would have to invent its value. The need here is that the silence is poorly documented, not that it is wrong, so I leave the silence alone and describe it plainly. Returning an empty message from the getter instead of null is out for the same reason.

The fields deserve a line each, because they are public and screens assign them directly. One screen sets linkMessage on a fresh item, and another copies the share parcel's icon path into imageUrl. What is easy to assume, and false, is that setting title or desc affects the message that goes out. Neither message method reads those four text fields, so the class description should say that they belong to the card only. For shareParcel and linkMessage, the field comments should repeat the priority rule briefly, since that is where someone assigning them looks.

The parcel code needs a little of the same treatment. The constructor that takes a Parcel assigns empty defaults to its fields and then says in a comment that the reads below overwrite them. That is noise with an apology attached. Dropping the defaults leaves nothing unset, because each of those fields is assigned again from the parcel before the constructor finishes. For a parcel that starts with the title "Sale", the title today goes from the empty string to "Sale"; without the default it simply becomes "Sale".

What does matter in that pair of methods is that the order of writes matches the order of reads, since a Parcel carries no field names. I want that said at the start of both sequences, so that someone adding a field to one is pointed at the other. The sequence of writes itself must not move, so the note goes in as a comment and nothing about the layout changes.

The no-argument constructor also merits one sentence. It fills in empty values, so a new card holds an empty link message rather than none. The practical effect is that a fresh item reports that empty message with code 0, and the silent case only arises once someone sets linkMessage to null while no share parcel is present. Readers of the warning on fetchLinkMessage can then judge when it applies to them.

No behaviour is meant to move, so a test should pin the outcomes rather than the wording. I would cover the getter with only a stored message, with neither source, and with both, and fetchLinkMessage with a stored message, with neither source, and with a null callback. The cases with a share parcel need a stand-in for IWxApp. A round trip through a Parcel with distinct values in each text field would confirm that the reads still line up with the writes.

@@ -1,10 +1,3 @@
-/*
- * Describes a message card with a title, description, image and path, plus either a mini-program
- * share parcel or a ready link message, and carries it through a Parcel. When shareParcel is set
- * it takes priority. fetchLinkMessage then has IWxApp deliver the message through the callback,
- * and getLinkMessage asks IWxApp for it directly. Otherwise the stored linkMessage is used as it
- * is.
- */
 package com.tencent.wework.customerservice.api;
 
 import android.os.Parcel;
@@ -17,14 +10,30 @@
 
 import unnamed.ProtobufUtil;
 
+/**
+ * A message card with a title, description, image and path, plus the source of the message it
+ * sends: either a mini-program share parcel or a ready link message.
+ *
+ * <p>{@link #shareParcel} takes priority. While it is set, the message comes from {@link IWxApp}
+ * and {@link #linkMessage} is ignored. Otherwise {@link #linkMessage} is used as it is. The title,
+ * description, image and path belong to the card only; this class never copies them into the
+ * message.
+ */
 public class CustomerServiceCreateGroupSendMsgActivity_AppDataItem implements Parcelable {
+    /** Card title. */
     public String title;
+    /** Card description. */
     public String desc;
+    /** Where the card image is loaded from. */
     public String imageUrl;
+    /** Path that goes with the card. */
     public String path;
+    /** Mini-program share to get the message from, or null to use {@link #linkMessage}. */
     public ShareAppMessageParcel shareParcel;
+    /** Ready message, used only while {@link #shareParcel} is null. */
     public LinkMessage linkMessage;
 
+    /** Creates a card with empty text, an empty link message and no share parcel. */
     public CustomerServiceCreateGroupSendMsgActivity_AppDataItem() {
         this.title = "";
         this.desc = "";
@@ -33,26 +42,35 @@
         this.linkMessage = new LinkMessage();
     }
 
+    /**
+     * Reports the message to send through {@code callback}.
+     *
+     * <p>With {@link #shareParcel} set, {@link IWxApp} is asked for the message and is handed the
+     * callback. Otherwise a stored {@link #linkMessage} is reported with result code 0 before this
+     * method returns. With neither set, the callback is never called, so callers must not wait
+     * for it.
+     *
+     * @param callback receives the message; if null, a stored message is not reported
+     */
     public void fetchLinkMessage(ICommonLinkMessageCallback callback) {
         if (shareParcel != null) {
             IWxApp.get().getSendWeAppMessage_CustomerServiceCreateGroupSendMsgActivity(shareParcel, callback);
-        } else if (linkMessage != null) {
-            // With neither source set, or with a null callback, nothing is reported. A stored
-            // message is passed with result code 0.
-            if (callback != null) {
-                callback.onResult(0, linkMessage);
-            }
+        } else if (linkMessage != null && callback != null) {
+            callback.onResult(0, linkMessage);
         }
     }
 
+    /**
+     * Returns the message to send, from the same source as {@link #fetchLinkMessage}.
+     *
+     * @return what {@link IWxApp} gives for {@link #shareParcel} if that is set, otherwise the
+     *         stored {@link #linkMessage}, or null if neither is set
+     */
     public LinkMessage getLinkMessage() {
-        if (shareParcel == null && linkMessage != null) {
-
-            return linkMessage;
+        if (shareParcel != null) {
+            return IWxApp.get().getWeAppMessage_CustomerServiceCreateGroupSendMsgActivity(shareParcel);
         }
-
-        // Returns null when shareParcel and linkMessage are both null.
-        return shareParcel==null?null:IWxApp.get().getWeAppMessage_CustomerServiceCreateGroupSendMsgActivity(shareParcel);
+        return linkMessage;
     }
 
 
@@ -63,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back in this same order; keep the two in step.
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.imageUrl);
@@ -76,12 +95,7 @@
     }
 
     protected CustomerServiceCreateGroupSendMsgActivity_AppDataItem(Parcel in) {
-        // These defaults are overwritten by the reads below.
-        this.title = "";
-        this.desc = "";
-        this.imageUrl = "";
-        this.path = "";
-        this.linkMessage = new LinkMessage();
+        // Same order as the writes in writeToParcel.
         this.title = in.readString();
         this.desc = in.readString();
         this.imageUrl = in.readString();
